The occupation picker on the second registration step has no way to recover when the occupation list fails to load. If the server returns an error code, the spinner stays empty and only a toast appears. If the response is null, nothing happens at all. An empty or missing data list also leaves nothing to choose, and a missing list makes the spinner setup fail. In every case the user can never pick an occupation and so can never register. The screen should show that loading failed and let the user retry, both from the picker and from the submit button, without leaving the screen.

Today getOccupations sends one request each time the view is created, and onNext only handles two of the possible outcomes. With a non-null response and ret 0, it stores getData() into occupationList and calls initSpinner. With a non-null response and any other ret, it shows the server's message in a toast. A null response is ignored without any feedback. In none of these failure paths does the spinner get an adapter, so it stays an empty control. The only way to request the list again is to rebuild the view.

The failure matters because register() refuses to send anything while occupationId is 0. occupationId only becomes non-zero from the item selection listener, and that listener exists only after a successful initSpinner. A failed load therefore blocks registration for good. Once the agreement is accepted, the user sees "请选择职业" on every tap of submit but has nothing to choose from.

The success path has a gap of its own. A ret of 0 with a null data list would reach initSpinner's for loop over occupationList and throw. A ret of 0 with an empty list builds a spinner holding only the placeholder "请选择职业", and that placeholder maps to id 0. The user is stuck in the same way as with a failed request, except there is no message at all.

I want one failure state that covers all of these cases. In that state occupationList is null, occupationId is 0, and the spinner shows a single row saying that loading failed and that a tap retries. The error still reaches the user as a toast. For a non-zero ret, the toast keeps the server's own message, as it does now. A null response gets a generic failure text, and an empty or null data list gets a text saying no occupations are available. Putting this in one helper, showOccupationLoadFailed, keeps the three branches of onNext short and consistent. A separate helper, isOccupationListLoaded, answers "is there anything real to choose?", meaning the list is non-null and non-empty.

For the retry itself, the code offers two obvious places: the spinner and the submit button. The spinner is where the user goes to choose an occupation, so a tap there should fetch the list again instead of opening a dropdown that holds only the failure row. I attach a touch listener to occupationSpinner. It returns false when the list is loaded, so normal spinner behaviour is untouched. When the list is not loaded, it consumes the touch and calls getOccupations on ACTION_UP. Firing only on ACTION_UP prevents a single tap from sending a request for each down and move event.

The submit button also needs to cope. register() already checks occupationId == 0 after the agreement check. I split that branch. If the list is loaded, the user simply has not picked an entry, and the existing "请选择职业" toast stays. If the list is not loaded, a toast explains that the list is being fetched again and getOccupations is called. The agreement check still comes first, so the order of messages a user sees does not change when the agreement is not accepted.

I considered retrying automatically inside onNext after a failure, with a delay through the handler passed in by setHandler. That handler belongs to the activity and is probably used for switching steps, and I do not want to send it messages it does not expect. An automatic loop could also hammer a server that is returning a real error. A retry the user triggers is simpler and matches how the rest of the screen works through taps and toasts.

There are some edge cases. showOccupationLoadFailed calls setAdapter on the spinner, and if initSpinner already ran on this view, setting the new adapter makes the existing listener receive position 0. That sets occupationId to 0 again, which is consistent with the reset the helper does itself, and position > 0 cannot happen with a one-row adapter. A retry can only be triggered while the list is not loaded, so a tap made after a successful load never replaces the list with the failure row. While the first request is still in flight, occupationList is null, so a tap on the spinner would send a second request. ProgressSubscriber probably shows a blocking progress indicator that makes this unlikely, but it still needs to be checked. The worst case is a duplicate fetch that fails after the other succeeded, which puts the spinner back in its retry state.

Two examples. First, the server answers with ret 1 and msg "服务繁忙". Today the toast "服务繁忙" appears, the spinner stays empty, and every submit with the agreement accepted shows "请选择职业". With the change, the same toast appears and the spinner shows the retry row. Tapping the spinner fetches again. If that call returns A with id 5 and B with id 9, initSpinner builds the rows placeholder, A, B, and choosing position 2 sets occupationId to 9 as before. Second, a response with ret 0 and an empty data list gives today a spinner with only "请选择职业" and no message. With the change it gives the "暂无可选职业" toast, the retry row, and on submit a refetch instead of the misleading prompt to choose.

Callers are unaffected. RegisterActivity still builds the fragment and calls setHandler, and the public bound fields keep their names, so the generated binding class still assigns them. The request to the server and the arguments of register are unchanged. The class comment and the field comment on occupationList have to be updated. The first has to mention the retry, and the second has to say that null now also means a failed load.

A test should cover each failure branch of onNext: a null response, a non-zero ret, a ret of 0 with null data and a ret of 0 with empty data. Each should leave occupationList null, occupationId 0 and a one-row adapter. A test should also check that a spinner touch with ACTION_UP triggers a fetch only while the list is not loaded and is passed through otherwise. Finally, register() with the agreement accepted and no loaded list should refetch rather than show "请选择职业".

@@ -3,7 +3,9 @@
  * agreement, then submits the registration. onCreateView binds the views, forwards touches to the
  * activity, sizes the checkbox drawable and starts fetching the occupation list. When that list
  * arrives, initSpinner fills the spinner, and the selection listener turns a spinner position into
- * occupationId. The agreement dialog's buttons set userAgreementChecked. register() requires both
+ * occupationId. If the list cannot be loaded, the spinner shows a single failure row and a tap on
+ * it, or on submit, requests the list again. The agreement dialog's buttons set
+ * userAgreementChecked. register() requires both
  * that flag and a non-zero occupationId before it sends the request together with the phone, code
  * and password held in RegisterActivity's static fields.
  */
@@ -64,7 +66,7 @@
 
     /**
      * Server order is kept, so spinner position p maps to index p-1 because of the placeholder
-     * row.
+     * row. Null while the list has not been loaded, including after a failed or empty response.
      */
     private List<Occupation> occupationList;
     /**
@@ -100,10 +102,41 @@
         drawable.setBounds(0, 0, 50, 50);
         userProtocol.setCompoundDrawables(drawable, null, null, null);
 
+        // While the list is missing, tapping the spinner requests it again instead of opening a
+        // dropdown with nothing to choose. Once loaded, touches pass through unchanged.
+        occupationSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isOccupationListLoaded()){
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    getOccupations();
+                }
+                return true;
+            }
+        });
+
         // The request is made each time the view is created; the spinner stays empty until the
         // response arrives.
         getOccupations();
         return view;
+    }
+
+    private boolean isOccupationListLoaded(){
+        return occupationList != null && !occupationList.isEmpty();
+    }
+
+    // Puts the spinner into its failure state: one row telling the user to tap it to retry, and
+    // no occupation chosen.
+    private void showOccupationLoadFailed(String msg){
+        occupationList = null;
+        occupationId = 0;
+        List<String> rows = new ArrayList<>();
+        rows.add("职业加载失败,点击重试");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_dropdown_item_1line,rows);
+        occupationSpinner.setAdapter(adapter);
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
     public void setHandler(Handler mHandler){
@@ -148,13 +181,21 @@
         SubscriberListener<ResponseList<Occupation>> listener = new SubscriberListener<ResponseList<Occupation>>() {
             @Override
             public void onNext(ResponseList<Occupation> occupationResponseList) {
-                // A ret of 0 means success. Any other code shows the server's message, and a null
-                // response is passed over with no feedback.
+                // A ret of 0 with a non-empty list means success. Any other code shows the
+                // server's message; an empty list or a null response shows a generic text. All
+                // failures leave the spinner in its retry state.
                 if (occupationResponseList != null && occupationResponseList.getRet() == 0){
-                    occupationList = occupationResponseList.getData();
-                    initSpinner();
+                    List<Occupation> data = occupationResponseList.getData();
+                    if (data != null && !data.isEmpty()){
+                        occupationList = data;
+                        initSpinner();
+                    } else {
+                        showOccupationLoadFailed("暂无可选职业,请点击重试");
+                    }
                 }else if (occupationResponseList != null) {
-                    Toast.makeText(getActivity(), occupationResponseList.getMsg(), Toast.LENGTH_LONG).show();
+                    showOccupationLoadFailed(occupationResponseList.getMsg());
+                } else {
+                    showOccupationLoadFailed("职业加载失败,请点击重试");
                 }
             }
         };
@@ -186,7 +227,14 @@
         // Sent as typed, including empty when no inviter is given.
         String inviterId = inviterEd.getText().toString();
         if (occupationId==0){
-            Toast.makeText(getActivity(), "请选择职业", Toast.LENGTH_LONG).show();
+            if (isOccupationListLoaded()){
+                Toast.makeText(getActivity(), "请选择职业", Toast.LENGTH_LONG).show();
+            } else {
+                // Nothing to choose from yet, so fetch the list again instead of asking for a
+                // choice the user cannot make.
+                Toast.makeText(getActivity(), "职业列表未加载,正在重新获取", Toast.LENGTH_LONG).show();
+                getOccupations();
+            }
         }else {
             // Phone, code and password come from static fields on RegisterActivity; this fragment
             // only reads them.
